Unity code can report a custom game event only one call at a time through trackGameEvent. A game that records several custom events together, such as a shop visit, an ad click and a reward, has to cross into Java once per event and split each platform list separately. We want a batch entry point. It should take a JSON array of events, each with a name, optional params and optional platforms, plus an optional default platform list. Each valid event should reach the tracker exactly as the single-event call would send it. Malformed entries should be logged and skipped without losing the rest of the batch.

Every custom event from Unity goes through one of two wrappers today: trackGameEvent(eventName, params) or trackGameEvent(eventName, params, platforms). Each parses params with toJsonObject and, in the second form, splits platforms with toArray. Then it calls DGEventTracking.shared().trackGameEvent with the matching arity. That works for a single event. But nothing in the class accepts more than one event per call. A Unity game that fires a handful of custom events in the same frame pays for a separate static call across the bridge for each one. It also has to format each platform list as its own comma string. The class's whole purpose is to turn Unity-friendly text into tracker calls, so a text format for a batch belongs here rather than on the Unity side.

The payload format follows what the class already accepts. Params already arrive as JSON text, so the batch is a JSON array of objects. Each object has a "name", an optional "params" and an optional "platforms". Parsing the outer text needs JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from. The new imports are JSONArray plus java.util.ArrayList and java.util.List for one helper.

I want the batch to be a strict composition of the existing single-event path, not a new behaviour. Each accepted entry therefore ends in exactly one of the two DGEventTracking.shared().trackGameEvent calls the current wrappers make. The three-argument call is used when the entry ends up with a platform array. The two-argument call is used when it does not. This matters because the tracker's overload without platforms probably means "the default routing", and a zero-length array is not the same request. The comment on clearSuperProperty(String) already points out that the tracker keeps those cases apart. I keep them apart here too.

Platforms are resolved per entry in a fixed order. If the entry's "platforms" is a JSON array, its string items become the array. If it is a string, it goes through the existing toArray(String), so "a,b" behaves exactly as it does in the single-event wrapper, including the untrimmed pieces and the dropped trailing empties. If the entry has no usable platforms value, the batch-level default applies. That default is only built when the platforms argument is non-null and non-empty. Otherwise it stays null, and the entry goes through the two-argument call. That mirrors calling the two-argument trackGameEvent for that event.

Params get the same kind of leniency. A nested JSON object is used directly. A string value goes through toJsonObject, so a Unity side that already serialises params to text can embed that text unchanged. Anything else, including a missing key or an explicit JSON null, gives null params. That is what the single wrapper forwards for an empty or malformed params string, so a bad params value never stops the event from being tracked.

The name is where the batch needs to be stricter than the single wrapper. trackGameEvent passes eventName through unchecked. That is acceptable when the Unity code supplies it as a typed argument. In a batch, however, the name comes out of hand-built JSON, and a missing key would otherwise reach the tracker as a null event name. I accept an entry only if "name" is a non-empty String. I test with opt and instanceof rather than optString, because optString would turn a numeric name or JSON null into text. An entry that is not an object at all, such as a bare number in the array, is also skipped. Both skips are reported through DGLog.e with the same "UnityEventTracking" tag the file already uses, along with the entry index. The loop then continues, so one typo does not drop the rest of the batch.

For the outer parse I add a toJsonArray helper shaped exactly like toJsonObject. It returns null for null input, for the empty string and for text that JSONArray rejects, and it logs the raw text on a parse error. The batch method returns immediately on null. That matches the file's convention that unusable input is logged in the parser and then quietly dropped, as the super-property setters do.

For platforms given as a JSON array I add a second toArray overload taking a JSONArray. It keeps only String items and preserves their order. Numbers or nested values in a platform list are far more likely mistakes than intended names, so dropping them seems safer than stringifying them. The result is never null. An empty JSON array, or one with no strings, yields a zero-length array, the same as toArray("") gives for the comma form. Overloading toArray on the parameter type is safe here, since every existing call passes a String-typed variable and none passes a bare null literal.

Order is preserved. Entries are forwarded in array order, one tracker call each, so whatever the tracker does with timestamps or sequencing stays the same as if Unity had made the calls one after another.

Consider an example. Take events [{"name":"shop_open","params":{"tab":"gems"}},{"params":{}},{"name":"ad_click","platforms":["x","y"]}] with platforms "z". Today there is nothing to pass this to. Unity would have to call trackGameEvent("shop_open", "{\"tab\":\"gems\"}", "z") and trackGameEvent("ad_click", "", "x,y"), and the second object, with no name, might well have gone out as trackGameEvent(null, ...). With the batch, the first entry reaches the tracker as trackGameEvent("shop_open", {tab:gems}, {"z"}). The second is logged as "trackGameEvents skips entry 1: missing name" and not forwarded. The third goes out as trackGameEvent("ad_click", null, {"x","y"}), where its own list overrides the default.

The same events with platforms null or "" send "shop_open" through the two-argument tracker call, since neither the entry nor the batch names any platform. "ad_click" still uses its own two platforms. An events string of "{oops" produces one log line from toJsonArray, and it or "" produces no tracker calls at all.

I also provide trackGameEvents(events) without a platforms argument, which delegates with a null default. That matches the file's pattern of offering every entry point with and without platforms. The Unity side can then call whichever form its binding expects without passing a placeholder.

Nothing existing changes behaviour. The single-event wrappers, toJsonObject and toArray(String) keep their bodies. The new code only reads from them. The file-level comment does describe all entry points as taking JSON text and comma strings, so it needs a sentence about the batch form. Its statement that no state is kept between calls is still true, because the batch holds nothing beyond the loop.

Tests should pin down several behaviours. An entry without its own platforms and with a null default must select the two-argument tracker call, not the three-argument one with an empty array. A string "platforms" value must go through the comma split unchanged. A JSON array of platforms must drop non-string items. Entries with a missing, empty, numeric or null name must be skipped while later entries are still forwarded in order. Params given as an object and as text must both arrive as the same JSONObject, and a JSON null params must arrive as null. A null, empty or non-array events string must produce no tracker calls at all.

@@ -5,14 +5,20 @@
  * runs the text through toJsonObject, so a null, empty or unparsable payload reaches the tracker
  * as a null JSONObject. The exception is the super-property setters, which drop the call in that
  * case. List arguments go through toArray, which never returns null, and no state is kept between
- * calls.
+ * calls. The batch entry for custom game events takes a JSON array of event objects instead and
+ * forwards each valid entry through the same tracker calls as the single-event wrapper, in array
+ * order.
  */
 package com.melteno.unityeventtracking;
 
 import com.melteno.common.DGLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityEventTracking {
 
@@ -188,6 +194,66 @@
     public static void trackGameEvent(String eventName, String params, String platforms) {
         JSONObject jsonObject = toJsonObject(params);
         DGEventTracking.shared().trackGameEvent(eventName, jsonObject, toArray(platforms));
+    }
+
+    /**
+     * Batch form of trackGameEvent for Unity code that queues several custom events and sends them
+     * in one call. events is a JSON array of objects such as
+     * [{"name":"shop_open","params":{"tab":"gems"}},{"name":"ad_click","platforms":["x"]}].
+     * An entry without its own platforms goes through the tracker overload without platforms.
+     */
+    public static void trackGameEvents(String events) {
+        trackGameEvents(events, null);
+    }
+
+    /**
+     * platforms is the comma-separated default list for entries that do not give their own
+     * "platforms" value; a null or empty default sends those entries through the overload without
+     * platforms. Entries that are not objects or lack a non-empty string name are logged and
+     * skipped, and the remaining entries are still tracked in array order.
+     */
+    public static void trackGameEvents(String events, String platforms) {
+        JSONArray array = toJsonArray(events);
+        if(array==null){
+            return;
+        }
+        String[] defaultPlatforms = null;
+        if(platforms!=null && !platforms.isEmpty()){
+            defaultPlatforms = toArray(platforms);
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry==null){
+                DGLog.e("UnityEventTracking","trackGameEvents skips entry "+i+": not an object");
+                continue;
+            }
+            Object name = entry.opt("name");
+            if(!(name instanceof String) || ((String) name).isEmpty()){
+                DGLog.e("UnityEventTracking","trackGameEvents skips entry "+i+": missing name");
+                continue;
+            }
+            // params may be a nested object or, as in the single-event form, JSON text
+            JSONObject params = null;
+            Object rawParams = entry.opt("params");
+            if(rawParams instanceof JSONObject){
+                params = (JSONObject) rawParams;
+            }else if(rawParams instanceof String){
+                params = toJsonObject((String) rawParams);
+            }
+            // an entry's own platforms, as a JSON array or a comma string, override the default
+            String[] entryPlatforms = defaultPlatforms;
+            Object rawPlatforms = entry.opt("platforms");
+            if(rawPlatforms instanceof JSONArray){
+                entryPlatforms = toArray((JSONArray) rawPlatforms);
+            }else if(rawPlatforms instanceof String){
+                entryPlatforms = toArray((String) rawPlatforms);
+            }
+            if(entryPlatforms!=null){
+                DGEventTracking.shared().trackGameEvent((String) name, params, entryPlatforms);
+            }else{
+                DGEventTracking.shared().trackGameEvent((String) name, params);
+            }
+        }
     }
 
     public static void setSuperProperty(String params) {
@@ -256,6 +322,22 @@
         return jsonObject;
     }
 
+    /**
+     * Same contract as toJsonObject, for the batch entry point: null for null input, for the empty
+     * string and for text that is not a JSON array.
+     */
+    private static JSONArray toJsonArray(String list) {
+        JSONArray jsonArray = null;
+        if(list != null && !list.isEmpty()){
+            try {
+                jsonArray = new JSONArray(list);
+            } catch (JSONException e) {
+                DGLog.e("UnityEventTracking","toJsonArray error: "+list);
+            }
+        }
+        return jsonArray;
+    }
+
     // Comma-separated list from Unity; null or empty gives an empty array
     private static String[] toArray(String list) {
         if(list!=null && !list.isEmpty()){
@@ -267,4 +349,16 @@
         // A fresh zero-length array, so callers never see null.
         return new String[0];
     }
+
+    // JSON list of names from a batch entry; non-string items are dropped, never returns null
+    private static String[] toArray(JSONArray list) {
+        List<String> items = new ArrayList<String>();
+        for(int i = 0; i < list.length(); i++){
+            Object item = list.opt(i);
+            if(item instanceof String){
+                items.add((String) item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
